Confirming a purchase on the membership screen assumes everything is already in place. If the combo list has not arrived, came back empty, or nothing is selected, confirm with the agreement ticked dereferences a missing combo and can crash the screen. An empty or missing combo list is shown silently as a blank grid. An empty order payload is still handed to the payment SDK. A presenter that answers the combo load at once can also find the combo adapter not yet built. Each of these cases should give the user a clear message and leave the screen usable.

The purchase flow on this screen has three stages that each assume the previous one produced something usable. `init` asks the presenter for combos. `showCombos` hands whatever arrives to `comboAdapter`. The confirm branch of `VipClickHandler.onClick` calls `comboAdapter.getSelectedCombo().getItemId()` as soon as the agreement box is ticked. Later the `startPayment` callback forwards its `json` argument straight to `PayManager`. None of these stages checks its input, so any missing value surfaces as a crash or as a call into the payment SDK with nothing to pay for.

The first gap is ordering inside `init`. `presenter.loadCombos()` runs before `comboAdapter = new VipComboAdapter()`. Today this works only because the combos probably arrive asynchronously, and the existing test waits for `comboAdapter.getItemCount() == 3`, which fits that. A presenter that answers synchronously, for example from a cached list, would call `showCombos` while `comboAdapter` is still null and fail on `setList`. The cleanest fix is to issue the load after both grids and adapters are set up. A null check inside `showCombos` would only drop that first delivery on the floor.

The second gap is what `showCombos` does with a null or empty list. It passes it through unchanged, so the user sees an empty three-column grid with no hint why. Depending on how the adapter treats a null collection, this may also fail outright. I want an empty or missing list to clear the grid explicitly with a fresh `ArrayList` and show a short message that no membership combo is available. A fresh list avoids relying on how the adapter handles null, and a non-empty list still goes through `setList` exactly as today.

The third gap, and the one most likely to hurt, is the confirm handler. After the agreement check it goes straight to `createOrder(payWayAdapter.getSelectedPayType(), comboAdapter.getSelectedCombo().getItemId())`. If the grid is empty, or the adapter has items but no selection, `getSelectedCombo()` probably returns null and `getItemId()` throws. The same applies if the pay way grid has no entries: an order would be created with whatever `getSelectedPayType()` returns for an empty adapter, which is probably meaningless.

I want the confirm branch to check three things before ordering. The combo grid must hold at least one item, a combo must be selected, and the pay way grid must hold at least one item. Each failure gets its own toast, in the same inline Chinese style the agreement toast already uses, and then returns without calling the presenter. The agreement check stays first and unchanged, so its toast still wins when the box is unticked.

When the combo grid is empty at confirm time, showing a toast alone leaves the screen stuck. Nothing else re-requests combos, so the user could only back out. The check therefore asks `presenter.loadCombos()` again in that case and tells the user the combos are loading. If the retry also returns an empty list, the improved `showCombos` shows its own message, so the user gets an honest answer either way. I rejected disabling the confirm view until combos arrive. That relies on a view field and an enabled-state convention I would have to check in the layout, and it gives no feedback to a user who taps anyway.

I considered keeping the selected combo in a local variable rather than calling `getSelectedCombo()` twice. Its declared return type is whatever the adapter defines, probably `VipComboModel`, but I would rather not pin that down here. A null test on the call result and a second call for `getItemId()` are both cheap and keep the order line as it is. The helper that performs the checks is a private method on the activity, next to `startPayment`. It is not public and changes nothing that the data-binding classes call, since they only touch `VipClickHandler` and `setModel`.

The fourth gap is `startPayment`. The presenter hands over an order payload as a JSON string, and today it goes to `PayManager.getInstance().pay(...)` regardless of content. An empty or null string cannot describe a payable order. Passing it on would at best produce an SDK error the screen never hears about, and at worst hang with no result event. I want an empty payload reported the same way `OnPayResultCallback` reports code -1: the `payment_failed` toast followed by `failed_to_activate_membership`. `PayManager` is then not called. `TextUtils.isEmpty` covers both null and the empty string and needs only an android import.

Take a concrete case. The agreement is ticked, the combo load came back with an empty list, and the user taps confirm. Today the adapter holds zero items, `getSelectedCombo()` probably yields null, and the tap ends in a NullPointerException. With the new lines, `getItemCount()` is 0, so the user sees "会员套餐加载中，请稍后再试". The presenter is asked to load again, no order is created, and the screen stays open.

A second case: the presenter calls `startPayment("")`. Today `PayManager.pay(this, "", selectedType)` runs. With the new lines, `TextUtils.isEmpty("")` is true, the two failure toasts appear in the same order as for code -1, and the method returns. A normal payload such as a non-empty JSON object still takes the unchanged path with the pay type read from the adapter again.

Behaviour that stays the same: a non-empty combo list is still set as-is, and the agreement toast text and its position are unchanged. `createOrder` still receives the selected pay type and the selected combo's item id. `onPaySuccess`, `handleBack` and the back-key handling are untouched. The class-level comment describes the confirm and payment steps, so I will amend it to state the new preconditions and the empty-payload outcome, since otherwise it would be incomplete.

Edge cases I need to keep in mind: the adapter may keep a stale selection after its list is cleared, which is why the item-count check comes before the selection check. A retry load may still be in flight when the user taps again, which only repeats the same request and toast. The checks never run before `init` finishes, because the click handler can fire only once the layout is up.

For tests, I would pin down several cases. Confirm with the box ticked and an empty combo list creates no order and triggers a second `loadCombos`. Confirm with combos but no selection creates no order. `showCombos(null)` and `showCombos` with an empty list leave the adapter at zero items without throwing. `startPayment("")` never reaches `PayManager`. The existing test that waits for three combos should keep passing, since a non-empty list is handled exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Membership purchase screen, opened through the router with a vip type that changes its back and
  * success behaviour. The presenter loads combos into a three-column grid, and the pay ways fill a
- * two-column grid. Confirming needs the agreement checkbox, then asks the presenter to create an
- * order. The startPayment callback forwards a JSON string to PayManager with the selected pay way.
+ * two-column grid. Confirming needs the agreement checkbox, a loaded and selected combo and at least
+ * one pay way, then asks the presenter to create an order. An empty or missing combo list is
+ * reported instead of shown. The startPayment callback forwards a non-empty JSON string to
+ * PayManager with the selected pay way; an empty one is reported as a failed payment.
  * Pay results arrive as PayResultEvent, and code 0 hands off to the presenter's checkPayResult.
  * The back key and the back icon both go through handleBack.
  */
 package com.belnorex.login_vip_module.activity;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,7 @@
 
 import event.PayResultEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -128,7 +132,6 @@
         // The back icon is hidden only for the guide type with vip page state 1, the same case in
         // which handleBack stays on the page.
         binding.ivBack.setVisibility(vipType == VipType.guide.getValue() && AppUtil.config().getConfigVo().getVipPageState() == 1 ? View.GONE : View.VISIBLE);
-        presenter.loadCombos();
         binding.mComboRv.setLayoutManager(new GridLayoutManager(this, 3));
         binding.mComboRv.addItemDecoration(new SpacesItemDecoration(ScreenUtil.dip2px(this, 20f),0));
         comboAdapter = new VipComboAdapter();
@@ -138,6 +141,10 @@
         binding.mPayWayRv.addItemDecoration(new GridSpacingDecoration(this, 2, 10, 65));
         payWayAdapter = new PayWayAdapter();
         binding.mPayWayRv.setAdapter(payWayAdapter);
+        // Combos are requested only once both adapters exist, so a presenter that answers
+        // synchronously (for example from a cached list) cannot reach showCombos before
+        // comboAdapter is assigned.
+        presenter.loadCombos();
         // Picks the confirm label from AppUtil's text: a continue label for the open-membership
         // text, otherwise that text with an expiry suffix.
         if(AppUtil.getVipBtText()=="开通会员"){
@@ -159,6 +166,13 @@
 
     @Override
     public void showCombos(List<VipComboModel> vipComboModels) {
+        // A missing or empty list leaves nothing to buy: the grid is cleared explicitly and the
+        // user is told, and the confirm handler refuses to order until a later load brings combos.
+        if (vipComboModels == null || vipComboModels.isEmpty()) {
+            comboAdapter.setList(new ArrayList<>());
+            showToast("暂无可购买的会员套餐");
+            return;
+        }
         comboAdapter.setList(vipComboModels);
     }
 
@@ -201,9 +215,39 @@
 
     @Override
     public void startPayment(String json) {
+        // An empty order payload cannot be paid; it is reported like a failed payment (code -1)
+        // instead of being handed to PayManager.
+        if (TextUtils.isEmpty(json)) {
+            showToast(getString(R.string.payment_failed));
+            showToast(getString(R.string.failed_to_activate_membership));
+            return;
+        }
         // The pay type is read from the adapter again here rather than carried over from
         // createOrder.
         PayManager.getInstance().pay(this, json, payWayAdapter.getSelectedPayType());
+    }
+
+    /**
+     * Checks what an order needs besides the agreement: combos must have arrived, one of them must
+     * be selected, and at least one pay way must be offered. Each missing piece gets its own toast.
+     * An empty combo grid also asks the presenter to load again, so the screen is not left without
+     * anything to buy after a failed or empty load.
+     */
+    private boolean canCreateOrder() {
+        if (comboAdapter.getItemCount() == 0) {
+            showToast("会员套餐加载中，请稍后再试");
+            presenter.loadCombos();
+            return false;
+        }
+        if (comboAdapter.getSelectedCombo() == null) {
+            showToast("请选择会员套餐");
+            return false;
+        }
+        if (payWayAdapter.getItemCount() == 0) {
+            showToast("暂无可用的支付方式");
+            return false;
+        }
+        return true;
     }
 
     public class VipClickHandler {
@@ -216,6 +260,11 @@
                     showToast("请阅读并同意《会员服务协议》");
                     return;
                 }
+                // Without a loaded and selected combo or any pay way there is nothing to order, and
+                // getSelectedCombo() must not be dereferenced.
+                if (!canCreateOrder()) {
+                    return;
+                }
                 // The order uses the currently selected pay type and the selected combo's item id.
                 presenter.createOrder(payWayAdapter.getSelectedPayType(), comboAdapter.getSelectedCombo().getItemId());
             } else if (v.getId() == R.id.mBackIv) {
